EXAMPLEPayParams has a paymentWay field, and toString writes it, but nothing can set or read it. Every order therefore reports "paymentWay":"null". Games that hold their order as JSON text or as a string map must also copy each field by hand through the setters. That is different from onEventLog, which already accepts both forms.

I want two things. First, paymentWay should be usable like the other fields. Second, an order should be buildable straight from JSON text that uses the same keys toString writes, or from a map of those keys. Fields the input leaves out should keep their usual defaults, and existing callers should see no difference.

The pay-params class keeps twenty-two private fields, and each of them appears in toString. For twenty-one of them there is a matching getter and setter, each marked as overriding PUBPayParams. The odd one is paymentWay. It is declared with the comment "支付方式" and toString emits it as the last key, but no method writes or reads it. An EXAMPLEPayParams therefore always carries a null paymentWay. Because toString quotes escaped text, the output always ends in "paymentWay":"null", whatever the game intended.

The second gap is about how a game fills an order. The outer class already accepts event data in two shapes: JSON object text, and a Map of String to String. The Map overload converts through JSON.toJSONString and then JSONObject.parseObject, so both shapes reach PUBUser as a JSONObject. Orders get no such help. A game that receives its order as JSON from a script layer or a server has to call about twenty setters one by one. It also has to remember that the currency key is product_type, with an underscore, while the setter is setProductType. That repetitive copying is where fields get dropped.

I want the order object to be able to read the same JSON that its own toString writes. The keys and their spelling are already fixed in that method, so they become the input format too, and no new vocabulary is needed. I will add two static factories on EXAMPLEPayParams. fromJson takes JSON object text, and fromMap takes a Map<String, String>. Both feed one private helper that takes a fastjson JSONObject and fills a fresh EXAMPLEPayParams through its own setters. Going through the setters, not the fields, means a subclass that overrides a setter sees the values as well. That follows what getPrice already does by calling getProductPrice instead of reading the field.

I could instead add pay overloads on the outer class that take a String or a Map, mirroring onEventLog more literally. I am choosing not to. With three pay overloads, a call such as pay(null) would no longer compile because the argument would be ambiguous, and that changes the outer API for every game. Factories on the params class leave pay exactly as it is. The game writes pay(EXAMPLEPUBSDK.EXAMPLEPayParams.fromJson(text)), and the order object can still be adjusted between parsing and paying. The comment on pay only gains a sentence pointing at the two factories.

For paymentWay I will add getPaymentWay and setPaymentWay, placed next to getVip and setVip. I leave them without @Override, because I cannot be sure PUBPayParams declares them. If it probably does, with the same signatures, they override it anyway. If it does not, they are simply new public methods. Either way the field stops being write-only from toString's point of view.

Defaults decide most of the helper's behaviour. A missing text key goes through JSONObject.getString, which gives null, so the field ends up null, just as in a freshly constructed order. For ratio and buyNum I use getIntValue. It returns 0 for a missing or null key, which matches the int field default. It also accepts either a number or digit text, so "ratio":10 and "ratio":"10" both give 10. product_type is the exception. Its field starts as "RMB", and calling the setter with null would erase that. So the helper calls setProductType only when the object contains the product_type key. I update the comment on that field to say the factories keep the default too.

I will take a concrete input: {"productId":"p1","productPrice":"6","ratio":10,"buyNum":1,"paymentWay":"wx"}. Today a game cannot express this order without the setters, and even with them, paymentWay stays unset. toString then gives "productPrice":"6","ratio":10,"buyNum":1 and ends with "product_type":"RMB","paymentWay":"null". With the factory, the result has productId "p1", productPrice "6", ratio 10, buyNum 1 and product_type "RMB", because the key is absent. getPaymentWay returns "wx", and toString now ends with "paymentWay":"wx". getPrice returns "6" through getProductPrice, as before.

A second input shows the type handling: {"productPrice":6,"ratio":"10","roleLevel":12}. Here getString turns the number 6 into "6" and the number 12 into "12". roleLevel therefore reads "12", the same as setRoleLevel(12) or setRoleLevel("12") would leave it. ratio becomes 10 from its text form. The roleLevel value goes through the String overload of setRoleLevel, because getString returns a String, so the call is unambiguous.

Round-tripping has one wrinkle worth writing down. toString prints a null field as the quoted text "null". Feeding that output back through fromJson therefore yields the four-character string "null" in those fields, not a Java null. I am not going to special-case it. A game could legitimately send the word "null" as extension text, and treating it as absent would silently drop data. The printed form is stable anyway: parsing and printing again gives the same text. I say so in the factory's comment so nobody is surprised.

Null input needs a defined answer. JSONObject.parseObject(null) returns null in fastjson, and the helper turns a null object into a fresh EXAMPLEPayParams with every field at its default. For the map I check for null before converting, instead of relying on how "null" text parses. Malformed JSON, or a ratio that is not a number such as "abc", still throws from fastjson. I think that is right: a broken order should fail before it reaches PUBPay, not be paid with a zero ratio. An explicit "product_type":null does clear the currency, since the key is present. That is what the caller asked for.

Other things stay as they are. toString keeps its key order, its escaping and its quoting. The product_type key keeps its underscore. pay still takes PUBPayParams and forwards it to PUBPay.getInstance().pay unchanged. No existing getter or setter changes, and the factories are new static members, so the existing test usage is untouched. That usage builds an EXAMPLEPayParams with new, passes it to pay, and shares and logs events. JSON and JSONObject are already imported for onEventLog, and Map is already imported, so nothing new comes in.

I also need to keep the comments honest. The class header currently says EXAMPLEPayParams carries one order's details and can be handed to pay. It should also say the order can be built from JSON text or a map. The toString comment should mention that paymentWay now has its setter, since until now that key could only ever print "null". The pay comment gets its pointer to the factories.

A test should check several things. fromJson of the first example gives "wx" from getPaymentWay, and "RMB" from getProductType when the key is absent. A digit-text ratio parses to the int. fromMap of a singleton map with productId gives that id and leaves buyNum at 0. fromJson(null) and fromMap(null) return orders whose toString equals that of a new EXAMPLEPayParams. Parsing the toString output of an order and printing it again gives identical text. Finally, a non-numeric buyNum should throw and not default to 0.

@@ -3,8 +3,10 @@
  * EXAMPLE names. Lifecycle, init, login-state and activity calls forward to PUBSDK. Account, pay,
  * share, device-info and event-log calls go straight to the PUBUser, PUBPay, PUBShare and
  * PUBConfigManager singletons that PUBSDK itself uses, so both routes reach the same state.
- * EXAMPLEPayParams carries one order's details and can be handed to pay. The outer class keeps no
- * static fields; state lives in the singletons behind it.
+ * EXAMPLEPayParams carries one order's details and can be handed to pay. It can be filled through
+ * its setters, or built in one step from JSON object text or a string map that use the same keys
+ * its toString writes. The outer class keeps no static fields; state lives in the singletons
+ * behind it.
  */
 package com.talnerix.pubsdk.outside;
 
@@ -122,7 +124,8 @@
 
         /**
          * Defaults to RMB, so an order whose setProductType is never called still reports a
-         * currency; the setter replaces this default.
+         * currency; the setter replaces this default. fromJson and fromMap keep the default too
+         * when their input has no product_type key.
          */
         private String product_type = "RMB";//支付币种类型
 
@@ -218,6 +221,10 @@
             return this.vip;
         }
 
+        public String getPaymentWay() {
+            return this.paymentWay;
+        }
+
         @Override
         public void setBuyNum(int buyNum) {
             this.buyNum = buyNum;
@@ -332,9 +339,14 @@
             this.vip = vip;
         }
 
+        public void setPaymentWay(String paymentWay) {
+            this.paymentWay = paymentWay;
+        }
+
         /**
          * Values are escaped, so quotes and backslashes in them keep the output valid JSON. A null
-         * field prints as the quoted text "null", e.g. "vip":"null".
+         * field prints as the quoted text "null", e.g. "vip":"null". paymentWay prints like the
+         * other text fields and is set through setPaymentWay.
          */
         @Override
         public String toString() {
@@ -367,6 +379,67 @@
                     + "," + "\"paymentWay\":" + "\"" + escape(paymentWay) + "\""
                     + "}";
         }
+
+        /**
+         * Builds an order from JSON object text that uses the keys toString writes, for example
+         * {"productId":"p1","productPrice":"6","ratio":10,"buyNum":1}. A missing key leaves its
+         * field as a new EXAMPLEPayParams has it: null text, 0 for ratio and buyNum, and RMB for
+         * product_type. ratio and buyNum may be numbers or digit text; other values are read as
+         * text, so "roleLevel":12 gives "12". A field that toString printed as "null" comes back
+         * as the text "null", not as null. Null input gives an order with every field at its
+         * default; malformed JSON or a non-numeric ratio or buyNum throws.
+         */
+        public static EXAMPLEPayParams fromJson(String json) {
+            return fromJSONObject(JSONObject.parseObject(json));
+        }
+
+        /**
+         * Same as fromJson for a map of key to text. The map is turned into JSON the way
+         * onEventLog turns its map, so {ratio=10} sets ratio to 10. A null map gives an order
+         * with every field at its default.
+         */
+        public static EXAMPLEPayParams fromMap(Map<String, String> data) {
+            if (data == null) {
+                return new EXAMPLEPayParams();
+            }
+            return fromJSONObject(JSONObject.parseObject(JSON.toJSONString(data)));
+        }
+
+        /**
+         * Fills a new order through its setters, so a subclass that overrides a setter sees the
+         * parsed values. product_type is only set when the key is present, which keeps RMB.
+         */
+        private static EXAMPLEPayParams fromJSONObject(JSONObject order) {
+            EXAMPLEPayParams params = new EXAMPLEPayParams();
+            if (order == null) {
+                return params;
+            }
+            params.setProductId(order.getString("productId"));
+            params.setProductCode(order.getString("productCode"));
+            params.setProductName(order.getString("productName"));
+            params.setProductDesc(order.getString("productDesc"));
+            params.setPayType(order.getString("payType"));
+            params.setProductPrice(order.getString("productPrice"));
+            params.setRatio(order.getIntValue("ratio"));
+            params.setBuyNum(order.getIntValue("buyNum"));
+            params.setCoinNum(order.getString("coinNum"));
+            params.setUnit(order.getString("unit"));
+            params.setServerId(order.getString("serverId"));
+            params.setServerName(order.getString("serverName"));
+            params.setRoleId(order.getString("roleId"));
+            params.setRoleName(order.getString("roleName"));
+            params.setRoleLevel(order.getString("roleLevel"));
+            params.setRoleRebornLevel(order.getString("roleRebornLevel"));
+            params.setPayNotifyUrl(order.getString("payNotifyUrl"));
+            params.setVip(order.getString("vip"));
+            params.setOrderID(order.getString("orderID"));
+            params.setExtension(order.getString("extension"));
+            if (order.containsKey("product_type")) {
+                params.setProductType(order.getString("product_type"));
+            }
+            params.setPaymentWay(order.getString("paymentWay"));
+            return params;
+        }
     }
 
     /**
@@ -466,7 +539,8 @@
 
     /**
      * Takes the base PUBPayParams type, so an EXAMPLEPayParams or any other subclass is accepted
-     * unchanged.
+     * unchanged. An order held as JSON text or as a string map can be turned into one first with
+     * EXAMPLEPayParams.fromJson or EXAMPLEPayParams.fromMap.
      */
     public static void pay(PUBPayParams orderInfo) {
         PUBPay.getInstance().pay(orderInfo); // 发起支付
